The Chinese-character checks in the string helpers only accept U+4E00 to U+9FA5 and look at single UTF-16 chars. Any ideograph outside that range fails the test. This covers later additions to the main block such as U+9FCF, Extension A characters such as U+3400, and supplementary-plane characters stored as surrogate pairs. As a result, names containing such characters are rejected as "not all Chinese", and bracket normalization treats text starting with one of them as non-Chinese. Both checks should recognise the full CJK Unified Ideographs block and its extensions, one whole character at a time.

Two helpers here decide whether something is a Chinese character. isChineseOnly walks the string with charAt and requires every char to lie between 0x4E00 and 0x9FA5. startsWithChinese compiles the regex ^[\u4E00-\u9FA5] and calls find on the text. Both therefore share the same fixed range, and both work on UTF-16 chars rather than on characters. The javadoc on isChineseOnly spells the limit out as 19968~40869, which is exactly 0x4E00 to 0x9FA5.

That upper bound stops at the end of the block as it stood in early Unicode. The CJK Unified Ideographs block itself runs to U+9FFF, and the later code points are real, encoded characters. U+9FCF is one example, and it is used in a chemical element name. Extension A sits below the block, at U+3400 to U+4DBF. Extensions B through G live in the supplementary planes from U+20000 upward. Java can only represent those as a surrogate pair, and no half of a pair falls inside 0x4E00..0x9FA5.

The practical effect shows up through the callers I know of. The seal-making screen rejects a legal name unless isChineseOnly returns true, so a person whose name contains a rarer ideograph cannot pass that check. normalizeBrackets is applied to organisation names and ID numbers on the registration, update and recovery screens. It picks full-width or ASCII brackets based on startsWithChinese, so a name whose first character is one of these ideographs gets ASCII brackets forced on it.

Two concrete inputs show the difference. Today, isChineseOnly on the single character U+9FCF returns false because 0x9FCF is above 0x9FA5. For the string made of U+20000 alone, the first char examined is the high surrogate 0xD840, so it also returns false. After the fix both return true. For normalizeBrackets on U+20000 followed by "(x)", the stripped copy starts with 0xD840 and the regex does not match, so today the else branch runs. It converts full-width brackets to ASCII and leaves "(x)" as it is. With the fix, the first code point is U+20000, it is recognised, and the result is U+20000 followed by "（x）".

I want one definition of "Chinese ideograph" that both helpers share, so they cannot drift apart again. I will keep the accepted ranges in a private table of inclusive code point pairs: the main block up to 0x9FFF, Extension A, and Extensions B through G as listed in Unicode. A private isChineseCodePoint then loops over the table. A table is easier to read and extend than one long boolean expression, and each row can carry the block name as a comment.

Java does offer Character.UnicodeScript.HAN, and that is an obvious alternative. I am not using it for two reasons. It is only available from a fairly recent Android API level, and I do not want to depend on the app's minimum SDK here. It would also accept far more than ideographs. The Han script includes CJK radicals, the iteration mark U+3005 and the compatibility ideographs, and that would loosen the "all Chinese" name check in ways nobody asked for. Character.UnicodeBlock.of has a similar availability problem for the newer extension constants. Explicit numeric ranges behave the same on every device.

I also keep the compatibility ideographs at U+F900 to U+FAFF and U+2F800 to U+2FA1F out of the table on purpose. They exist mainly for round-tripping legacy encodings, and they normalise to unified ideographs that are already accepted. Leaving them out matches what the old range did for that area, so the change stays a widening of the ideograph set only. The table's comment states this so it does not look like an oversight.

isChineseOnly changes to step through the string by code point. It uses codePointAt and advances by Character.charCount, so a surrogate pair counts as a single character and is tested as the ideograph it encodes. An unpaired surrogate makes codePointAt return the surrogate value itself. No range in the table covers U+D800 to U+DFFF, so a malformed string still gives false, the same as today. The empty and null guard stays in front and still returns false. The javadoc changes because the quoted 19968~40869 range would be wrong.

startsWithChinese gets much simpler. It no longer needs a regex: it checks the first code point against the same helper. That also removes its odd guard, which tested the constant pattern string for emptiness after building the matcher and so could never trigger. The guard now checks the text itself. This matters in practice, because removeSeparators returns an empty string for input such as "()" or "（）". Today that input reaches the matcher and simply fails to find anything. Under the new lines the guard returns false, so the result is unchanged and codePointAt never runs on an empty string. Pattern and Matcher stay imported because highlightMatches still uses them.

normalizeBrackets itself needs no new logic. Its existing comment already explains that the test runs on the stripped copy while the replacement runs on the original. I will add one sentence saying that ideographs beyond U+9FA5, including supplementary ones, now count as a Chinese start. All the existing examples there keep the same results. " 中(x)" still becomes " 中（x）", and "（ab）" still becomes "(ab)", because 中 is inside the old and new ranges and "a" is in neither.

Everything else in the class stays as it is, and so does every caller's signature. Names, parameters and return types do not change. For any character already inside 0x4E00..0x9FA5, or clearly outside all the new ranges, the answers are identical. The only visible difference for callers is that more inputs now qualify as Chinese. The seal check will accept names with extension characters, and bracket normalization will pick full-width brackets for names that begin with one.

The seal screen's caller also limits legalName.length() to between 2 and 4. That counts UTF-16 units, so a four-character name containing one supplementary ideograph measures 5 there and is still rejected by the caller. That is a separate length rule in another class. I will leave it and note it as a follow-up rather than change what isChineseOnly returns to fit it.

Tests should pin down several cases. isChineseOnly should return true for U+9FCF, for U+3400 and for U+20000 built from its surrogate pair. It should return false for a lone high surrogate, for "中a", for empty and for null. It should also stay false for U+F900 and for a full-width space, to show the table did not grow beyond ideographs.

For normalizeBrackets, tests should check three things. A string starting with U+20000 turns "(" and ")" into full-width brackets. The two examples in its comment still give " 中（x）" and "(ab)". And "()" still yields "()", with ASCII brackets and no exception from the empty stripped copy.

@@ -24,6 +24,22 @@
  */
 @SuppressWarnings("unused")
 public class StringUtils {
+
+    /**
+     * Inclusive code point ranges treated as Chinese ideographs: the CJK Unified Ideographs block
+     * and its extensions A to G. Compatibility ideographs (U+F900 to U+FAFF and U+2F800 to
+     * U+2FA1F) and radicals are deliberately left out.
+     */
+    private static final int[][] CHINESE_RANGES = {
+            {0x4E00, 0x9FFF},   // CJK Unified Ideographs
+            {0x3400, 0x4DBF},   // Extension A
+            {0x20000, 0x2A6DF}, // Extension B
+            {0x2A700, 0x2B73F}, // Extension C
+            {0x2B740, 0x2B81F}, // Extension D
+            {0x2B820, 0x2CEAF}, // Extension E
+            {0x2CEB0, 0x2EBEF}, // Extension F
+            {0x30000, 0x3134F}, // Extension G
+    };
 
     /**
      * Strips spaces, ASCII and full-width parentheses, and underscores. Null or empty input gives
@@ -82,32 +98,47 @@
 
 
     /**
-     * 判断是否全是中文， 中文的编码范围：19968~40869
+     * Whether the code point is a Chinese ideograph according to {@link #CHINESE_RANGES}. Lone
+     * surrogates never match, because no range covers U+D800 to U+DFFF.
+     */
+    private static boolean isChineseCodePoint(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            if (range[0] <= codePoint && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否全是中文。Walks the string by code point, so an ideograph outside the Basic
+     * Multilingual Plane counts as one character; see {@link #CHINESE_RANGES} for the ranges.
+     * Null or empty input gives false.
      */
     public static boolean isChineseOnly(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        for (int i = 0; i < str.length(); i++) {
-            char temp = str.charAt(i);
-            if (!(0x4E00 <= temp && temp <= 0x9FA5)) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!isChineseCodePoint(codePoint)) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
 
     /**
-     * 判断字符串开头是否是中文
+     * 判断字符串开头是否是中文。Reads the first code point, so a leading surrogate pair is checked
+     * as the ideograph it encodes. Null or empty text gives false.
      */
     private static boolean startsWithChinese(String text) {
-        String ret = "^[\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(ret);
-        Matcher m = p.matcher(text);
-        if (TextUtils.isEmpty(ret)) {
+        if (TextUtils.isEmpty(text)) {
             return false;
         }
-        return m.find();
+        return isChineseCodePoint(text.codePointAt(0));
     }
 
     /*
@@ -122,6 +153,8 @@
         // The test runs on the stripped copy, but the replacement runs on the original string. For
         // example, " 中(x)" is stripped to "中x", which starts with an ideograph, so the result is "
         // 中（x）" with the leading space kept. "（ab）" is stripped to "ab", so it becomes "(ab)".
+        // Ideographs beyond U+9FA5 also count as a Chinese start, including supplementary ones
+        // such as U+20000, so a string starting with U+20000 and then "(x)" ends in "（x）".
         if (startsWithChinese(removeSeparators(sbstr))) {
             return sbstr.replaceAll("\\(", "（").replaceAll("\\)", "）");
         }
